The featured-jobs check taps only one card in the carousel, the one on the second page after the pager has turned. The carousel holds three promoted jobs, and nothing shows that the first or third card opens the right details screen. A mistake that always opened the job on the second page would go unnoticed. Please cover a tap on every featured card, checking that each one opens the details of the job it shows. Keep the existing checks on the card texts, the automatic page turn and the second card as they are.

The present test establishes that the pager has 3 pages, that page 0 reads "Barista", and that the carousel moves on by itself. It then taps the job container on page 1 and follows the started intent to the details screen. That is the only tap. Its comment says page 1 is chosen rather than page 0 to show that the intent carries the job on the current page, and this is a fair choice for a single sample, but it is still a single sample.

The gap is easy to see with values. Suppose the click handling always hands over the job at index 1. Today the tap on page 1 yields "Personal Trainer", the title check expects "Personal Trainer", and the test passes. Under the new lines the first turn of the loop is at position 0, where the card reads "Barista" while the details title would read "Personal Trainer", so the comparison fails at once. A fault confined to the last card is missed in the same way today, because nothing ever taps position 2.

I want a separate test for this and not more steps at the end of the existing one. The existing method tells one story: cards appear, time passes, the page turns, the tap follows. Turning the pager by hand belongs to a different situation, and a failure in it should not be confused with a failure of the timed page turn. The new test, everyFeaturedCardOpensItsOwnJob, starts from the same state and goes through the positions itself, without moving the clock ahead.

For the expected value I compare the title on the details screen with the position text on the tapped card. I could write out three job titles, but the lines at hand only establish the first two, and the property I care about is the agreement between card and details screen. The fixed texts stay pinned in the existing test, so "Barista" and "Personal Trainer" are still checked literally. Those two titles differ, which means the loop can really tell one job from another. The count of 3 is asserted before the loop, so an empty pager cannot make it pass without doing anything.

The pager needs care. A ViewPager by default keeps only the current page and its direct neighbours, so with page 0 current the third page may have no fragment yet, and the page helper would then call getView on null. The test therefore calls setCurrentItem for each position without smooth scrolling and idles the main looper before it looks the page up. A plain idle runs the work that is due without moving the clock, so the five-second turn should not interfere between selecting a page and tapping it. I add this limit to the comment in the page helper, since that is where somebody would meet the null.

Two tests now need the same starting state and the same way of following a tap. The order of the starting steps matters: the permission is granted before launch, and the fix is given after it, when the activity can already be listening. Copying that with its comments invites the copies to drift apart, so I move it into launchWithFix, which returns the activity once the jobs are loaded. It declares Exception, as the test method already does, because the inherited helpers it calls may throw.

The tap goes into openJob, which clicks the container on a given page, checks that the next started activity is JobDetailsActivity, and builds that activity from the intent. The class-name check thus applies to every tap, including the existing one on page 1. Each call takes one intent from the queue. If one tap started an extra activity, the next turn of the loop would pick it up and most likely fail on the class name or on the title, which is acceptable behaviour for a test.

What the new test assumes is that the details screen can show its title for all three jobs straight after setup, as it does today for "Personal Trainer". That probably holds for the other two, since they come from the same promoted set, but a run has to confirm it. If a title needed further loading, the comparison would fail visibly and not pass by accident.

The opening comment of the class describes a tap on the page reached after five seconds and nothing more, so it has to mention that each of the three pages is now covered. No new import is needed, as the pager, the looper, the intent and the activity builder are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Checks the featured-jobs carousel in the first row of the jobs list. With location allowed and a
  * fix given, the pager holds three promoted jobs and turns to the next page after five seconds of
- * main-looper time. A tap on that page starts the details screen for the job it shows. The page
+ * main-looper time. A tap on that page starts the details screen for the job it shows, and so does a
+ * tap on each of the three pages when the pager is turned to it by hand. The page
  * helper reaches a pager page through the jobs tab's child fragment manager, using the tag
  * FragmentPagerAdapter gives its pages.
  */
@@ -32,14 +33,7 @@
 
     @Test
     public void featuredCardsShowPromotedJobsAdvanceAndOpenTheirJob() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Activity main = launch();
-        // The fix is given after launch, when the activity can already be listening for location
-        // updates.
-        giveFix(43.6544, -79.3807);
-        // loadedJobs waits for both the jobs and the brands card, so row 0 is drawn with its
-        // carousel data in place.
-        loadedJobs(main);
+        Activity main = launchWithFix();
         ViewPager pager = row(main, 0).findViewById(R.id.vp_featured_jobs);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("Barista", text(page(main, pager, 0), R.id.txt_position));
@@ -53,12 +47,23 @@
 
         // Clicking page 1 rather than page 0 shows that the started intent carries the job on the
         // current page.
-        page(main, pager, 1).findViewById(R.id.job_container).performClick();
-        Intent details = shadowOf(app).getNextStartedActivity();
-        assertEquals(JobDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The click only records the intent, so the details activity is built from it by hand.
-        Activity shown = Robolectric.buildActivity(JobDetailsActivity.class, details).setup().get();
+        Activity shown = openJob(main, pager, 1);
         assertEquals("Personal Trainer", text(shown.getWindow().getDecorView(), R.id.txt_title));
+    }
+
+    @Test
+    public void everyFeaturedCardOpensItsOwnJob() throws Exception {
+        Activity main = launchWithFix();
+        ViewPager pager = row(main, 0).findViewById(R.id.vp_featured_jobs);
+        assertEquals(3, pager.getAdapter().getCount());
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            // idle leaves the clock where it is, so the pager does not turn by itself before the tap.
+            pager.setCurrentItem(position, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            Activity shown = openJob(main, pager, position);
+            assertEquals(text(page(main, pager, position), R.id.txt_position),
+                    text(shown.getWindow().getDecorView(), R.id.txt_title));
+        }
     }
 
     /** The view of the carousel page at this position (the pager's pages are the tab's child fragments). */
@@ -66,10 +71,33 @@
         for (Fragment tab : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (tab instanceof JobListTabFragment) {
                 // Without a page fragment under this tag, getView is called on null and the test
-                // errors.
+                // errors. The pager may keep only the current page and its neighbours, so turn it to
+                // a page further away before asking for that page.
                 return tab.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position).getView();
             }
         }
         throw new AssertionError("no jobs tab");
     }
+
+    /** Launches with location allowed and a fix given, and returns once the jobs are loaded. */
+    private Activity launchWithFix() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity main = launch();
+        // The fix is given after launch, when the activity can already be listening for location
+        // updates.
+        giveFix(43.6544, -79.3807);
+        // loadedJobs waits for both the jobs and the brands card, so row 0 is drawn with its
+        // carousel data in place.
+        loadedJobs(main);
+        return main;
+    }
+
+    /** Taps the card on the page at this position and returns the details screen it starts. */
+    private Activity openJob(Activity main, ViewPager pager, int position) {
+        page(main, pager, position).findViewById(R.id.job_container).performClick();
+        Intent details = shadowOf(app).getNextStartedActivity();
+        assertEquals(JobDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The click only records the intent, so the details activity is built from it by hand.
+        return Robolectric.buildActivity(JobDetailsActivity.class, details).setup().get();
+    }
 }
